When the premium start page cannot be loaded, for example because the device is offline, the spinner disappears and the user is left with the WebView's built-in error page. The screen offers no way to try again. We want a failed page load to end in a short message of our own in place of the WebView content, and a tap on that message should open the start page again with the spinner showing while it loads. If the new attempt fails, the message should come back. Loads that succeed should look as they do now.

The WebViewClient in createWebView overrides only onPageFinished, and that callback hides progressBar without asking how the load ended. WebView also calls onPageFinished after a failed main page load, once its own error page is in place. A failure is therefore treated exactly like a success: the spinner goes away and whatever the WebView holds stays on screen. The start page is requested once, by the loadUrl call in createWebView, so nothing in this code can request it again.

The missing piece is a record of failure that onPageFinished can consult. I keep it in a loadFailed field that onReceivedError sets. The same callback makes the WebView invisible, so the built-in error page should not flash up before the load finishes. onPageFinished still hides the spinner in every case, and then makes either the message or the WebView visible, depending on the field.

There are two onReceivedError overloads. The newer one, which takes a request and an error object, arrived in API 23 and also fires for images, scripts and frames inside the page. The older one, with an error code and a failing URL, is deprecated, but the default implementation of the newer one forwards main-frame errors to it. Overriding the older one therefore covers old and new Android versions, and a broken image never replaces a usable page with the message. The cost is one suppressed deprecation warning.

The message could appear directly in onReceivedError, but onPageFinished for that same load is normally still to come. A quick tap in between would start a second load, and the late callback would then hide the new spinner and reveal the WebView too early. Waiting for onPageFinished before showing the message avoids that overlap, and the spinner simply stays up a moment longer during the first load.

For the retry I considered reload, which would repeat the page that failed. The user may have moved on from the start page by then, and the failed request may have been a form submission. WebView asks onFormResubmission before it repeats one of those, and the default answer is not to resend, which could leave the spinner turning with nothing loading. Opening the start page again is a plain request that always begins a real load. The drawback is that someone who fails halfway through starts over, which I accept for a flow of this kind.

The first load and the retry need the same preparation, so both go through startLoad. It clears loadFailed, hides the message, shows the spinner and calls loadUrl. Clearing the field there also means that a later createView call on the same controller does not inherit an old failure. Because startLoad runs inside createWebView and touches errorView, createView has to build the message before the WebView, just as it already does for progressBar. The comments that explain this order have to mention both views.

Take a businessId of "abc". With a working connection, the present code requests the start page with siteGuid=abc and hides the spinner in onPageFinished. The new code does the same, with loadFailed false, and sets the already visible WebView to visible again, which changes nothing. With the device offline, the present code ends with the spinner gone and the built-in error page showing. Under the new code onReceivedError sets loadFailed to true and hides the WebView, and onPageFinished then hides the spinner and shows the message. A tap requests siteGuid=abc again, and the WebView stays invisible until a load finishes without an error.

A response with an HTTP error status does not reach onReceivedError, so a page that the server sends along with a 500 is still displayed as it is today. That seems right, because such a page may carry its own explanation. The message text is a literal in the code; if the app keeps its texts in string resources, which is probable, it should move there later.

A test should drive the WebViewClient callbacks directly. onPageFinished alone must leave the WebView visible and the message hidden. onReceivedError followed by onPageFinished must give the reverse, with the spinner hidden in both cases. After a click on the message, the spinner should be visible, the message hidden and the start URL requested a second time. Repeating the failure after that click should bring the message back, and a clean finish should reveal the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen white frame holding a WebView that loads a premium start page for the given
- * businessId, with a centred progress spinner drawn over it. createView builds the spinner before
- * the WebView, because the WebView's page-finished callback hides that spinner through the shared
- * lateinit field. The helpers that build the layout params and the WebView settings return their
+ * businessId, with a centred progress spinner drawn over it. If a page fails to load, a message
+ * takes the WebView's place, and a tap on it loads the start page again. createView builds the
+ * spinner and the message before the WebView, because the WebView's first load and its callbacks
+ * show and hide both through the shared lateinit fields.
+ * The helpers that build the layout params and the WebView settings return their
  * objects so they can be chained inside the apply blocks.
  */
 package wix.com.mediamanager.premium
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import wix.com.mediamanager.commons.extensions.backgroundColor
 import wix.com.mediamanager.commons.extensions.setMargin
 import wix.com.mediamanager.commons.externalcomponent.BaseWixExtComponent
@@ -32,14 +35,24 @@
      */
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Shown instead of the WebView after a failed load. Assigned in createView before any WebView
+     * exists, like progressBar.
+     */
+    private lateinit var errorView: TextView
+
+    private var loadFailed = false
+
     override fun createView(context: Context): View {
-        // Must run before createWebView, since the WebViewClient created there captures
-        // progressBar.
+        // Both must exist before createWebView runs, since the load started there and the
+        // WebViewClient use progressBar and errorView.
         progressBar = createProgressBarView(context)
+        errorView = createErrorView(context)
         return FrameLayout(context).apply {
             layoutParams = matchParent()
             backgroundColor = Color.WHITE
             addView(createWebView(context))
+            addView(errorView)
             // Added last so it stacks above the WebView; FrameLayout draws children in the order
             // they are added.
             addView(progressBar)
@@ -52,15 +65,46 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, s: String) {
                     super.onPageFinished(view, s)
-                    // Hides the spinner as soon as a page load finishes, and leaves the WebView
-                    // showing.
+                    // Hides the spinner as soon as a page load finishes. This is also called after
+                    // a failed load, which shows the message instead of the WebView.
                     progressBar.gone()
+                    if (loadFailed) {
+                        errorView.visibility = View.VISIBLE
+                    } else {
+                        view.visibility = View.VISIBLE
+                    }
+                }
+
+                // The newer overload forwards only main-frame errors to this one, so a broken image
+                // or script does not count as a failed load.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    loadFailed = true
+                    view.visibility = View.INVISIBLE
                 }
             }
             webChromeClient = WebChromeClient()
             // businessId is placed as-is into the siteGuid query parameter.
             val url = "https://premium.example/app/api/premiumStart?siteGuid=$businessId"
-            loadUrl(url)
+            errorView.setOnClickListener { startLoad(url) }
+            startLoad(url)
+        }
+    }
+
+    private fun WebView.startLoad(url: String) {
+        loadFailed = false
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        loadUrl(url)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createErrorView(context: Context): TextView {
+        return TextView(context).apply {
+            // Fills the frame, so a tap anywhere on the screen tries again.
+            layoutParams = matchParent()
+            gravity = Gravity.CENTER
+            text = "The page could not be loaded.\nTap to try again."
         }
     }
 
